The cow gun, horse gun, mooshroom gun and thunder hammer are registered and get textures, but nothing crafts them. In survival they cannot be obtained at all, while every other item the mod adds has a recipe. Each of the four should get its own crafting recipe built from ingredients the mod already uses. No recipe may collide with an existing one or with another of the four.

In init, the mod adds shaped recipes for the four armor pieces, the structure block, the lava launcher and the three tools, and one smelting recipe that turns myOre into myIngot. The guns and the hammer are constructed and registered in preinit, and init registers their textures. No recipe produces myCowGun, myHorseGun, myMooshroomGun or myHammer. The only way to get them is outside normal play, which leaves the weapons chapter without a survival path.

The fix belongs in init, next to the other shaped recipes. The items must already exist before they can be turned into ItemStacks, and preinit guarantees that. I keep the file's convention of a commented section followed by GameRegistry.addShapedRecipe with an Object array. I use only ingredients already in this file: myIngot, Items.field_151031_f, Items.field_151055_y, Items.field_151114_aO and Blocks.field_150325_L. That avoids pulling in new references. A separate helper or a table-driven loop would be overkill for four entries, and the rest of init is written out line by line.

The main risk is ambiguity between recipes. The pickaxe recipe and all four new ones start from ingots across the top row. The pickaxe is "ooo", " s ", " s ", and the hammer becomes "ooo", "ogo", " s ", so its middle row keeps it apart. The three guns share "ooo" on top and 'b' at the left of the middle row. They differ in the rest: the cow gun is "bws" over "  s", the horse gun is "bgs" over "  s", and the mooshroom gun is "bws" over "g s". Shaped recipes also match their mirror image. Mirrored, the cow gun becomes "ooo", "swb", "s  ", which none of the others or their mirrors produce. Empty slots count in a shaped match, so the cow and mooshroom recipes stay distinct even though their middle rows agree. A pattern character with no key would fail at registration, so I give every character in each pattern a key and add no unused keys.

For an example, take a grid with three ingots across the top, then Items.field_151031_f, Blocks.field_150325_L and Items.field_151055_y in the middle, and Items.field_151055_y in the bottom-right slot. Today it yields nothing. With the new recipes it yields one myCowGun. If Items.field_151114_aO goes into the bottom-left slot as well, the grid yields one myMooshroomGun instead. The grid "ooo", " s ", " s " still yields myPickaxe, and "ooo", "ogo", " s " yields myHammer.

Nothing else in the file has to change. Registration names, textures, smelting and biome setup all stay as they are. A test should load the mod and check the recipe list the loader keeps, probably alongside the smelting map it already checks. It should assert that each of the four items is the output of exactly one recipe, and that the example grids above resolve to the expected item and not to the pickaxe or another gun.

@@ -184,6 +184,14 @@
 		GameRegistry.addShapedRecipe(new ItemStack(eliAxe), new Object[] { "oo ", "os ", " s ", 'o', myIngot, 's', Items.field_151055_y });
 		GameRegistry.addShapedRecipe(new ItemStack(eliShovel), new Object[] { " o ", " s ", " s ", 'o', myIngot, 's', Items.field_151055_y });
 
+		//Guns Recipe
+		// All four start with a row of ingots; the rest of each grid differs, including empty slots
+		// and mirrored layouts, so no grid matches two recipes or the pickaxe.
+		GameRegistry.addShapedRecipe(new ItemStack(myCowGun), new Object[] { "ooo", "bws", "  s", 'o', myIngot, 'b', Items.field_151031_f, 'w', Blocks.field_150325_L, 's', Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(myHorseGun), new Object[] { "ooo", "bgs", "  s", 'o', myIngot, 'b', Items.field_151031_f, 'g', Items.field_151114_aO, 's', Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(myMooshroomGun), new Object[] { "ooo", "bws", "g s", 'o', myIngot, 'b', Items.field_151031_f, 'w', Blocks.field_150325_L, 'g', Items.field_151114_aO, 's', Items.field_151055_y });
+		GameRegistry.addShapedRecipe(new ItemStack(myHammer), new Object[] { "ooo", "ogo", " s ", 'o', myIngot, 'g', Items.field_151114_aO, 's', Items.field_151055_y });
+
 		//Items Smelting
 		GameRegistry.addSmelting(myOre, new ItemStack(myIngot), 10);
 
